The recent games list never stops growing. Every new game key adds an index record with its own snapshot and thumbnail, and only an explicit remove clears them. Interrupted removals and failed writes can also leave files that no record refers to. App-private storage therefore fills up for as long as the app is used.

Keep only the 50 most recently opened games, always including the one being opened, and delete the files of those that drop out. Longer existing lists should shrink the next time a game is opened. Leftover files without a record should disappear too.

The growth comes from `open`. It filters out the record with the same key, appends the new one and writes the result, so a key that is already known replaces its record, but an unknown key always makes the index one longer. Each record owns a snapshot JSON and a JPEG written at quality 96, so the cost on disk is mostly in those two files and not in the index. `remove` is the only place that deletes them, and it handles a single `Entry` that the caller passes in.

There is a second, slower leak. `remove` writes the index first and deletes the files afterwards, which is the right order, because a record never points at files that are already gone. If the process dies between the two steps, however, the files stay behind with no record, and no later call looks for them. The same happens to every game's files when the index cannot be parsed: the list then counts as empty, and the next `open` writes an index that contains only the new record.

A limit that deletes only the files of the records it drops would stop the main growth but leave these orphans in place. I therefore derive the deletion from the state of the directory. After the index is written, `deleteOrphans` lists the directory and deletes every file whose name starts with an id that is not among the kept records. Evicted records, interrupted removals and a lost index all become the same case, and a deletion that fails once is tried again on the next `open` or `remove`.

The trimming belongs in `open` and not in `writeIndex`, although `writeIndex` looks like the convenient central place. `save` also reaches `writeIndex` when a title has changed, and it deliberately keeps `openedAt`. With an existing list of 80 records, saving the one in position 70 with a new title would then drop the very game whose files have just been written. In `open` the record being worked on is always known, so I can guarantee that it survives.

That guarantee should not depend on the clock. `openedAt` is `System.currentTimeMillis()`, and a user can set the clock back. If I sorted everything and took the first 50, a newly opened game with an older timestamp could be evicted immediately. Instead I take `MAX_ENTRIES - 1` of the other records, which `entries()` already returns newest first, and add the opened record afterwards. Such a record still sorts behind the others, so a later `open` of another new key may evict it, which I accept for so rare a case.

Take 50 stored games and a call to `open` with a key that is not among them. Under the present lines, `existing` is null, a new UUID is generated, and the index grows to 51 records while all 50 older pairs of files stay. Under the new lines, 49 of the older records are kept, the opened one makes 50, and the snapshot and thumbnail of the game opened longest ago are deleted. If the key is already among the 50, filtering leaves 49 others, `take(49)` keeps all of them, the id is reused, and no game loses its files.

The sweep must not touch anything it does not own. It takes the part of the file name before the first dot and requires it to match the same pattern that `entries()` applies to ids. `index.json` and `index.json.tmp` give `index`, which does not match, so they are left alone. A name such as an id followed by `.jpg.tmp` gives the id, so the temp files of vanished records are swept as well, while those of live records are kept. Since two places now depend on the pattern, it becomes the shared `ID_PATTERN`.

Temp files of live records need their own treatment. At present, if `thumbnail.compress` returns false, `check` throws and the `.jpg.tmp` file stays until that game is saved again. `save` also spells out the same temp-then-move sequence that `writeAtomic` already has for byte arrays. I let `writeAtomic` accept a block that writes to the stream, use it for the thumbnail, and delete the temp file in a `finally`. The exception from `check` still reaches the caller, and the previous thumbnail is still untouched at that point.

After a successful rename the temp file no longer exists, so the final `delete()` returns false and does nothing. One case loses something in theory: if the rename fails and the fallback copy then fails too, the complete temp file is deleted along with the attempt. None of these lines reads a `.tmp` file back, so keeping it would probably help nobody.

Callers can notice one thing. An `Entry` obtained earlier may belong to a game that a later `open` has evicted. `snapshot` then throws because its file is gone, and `thumbnail` returns a path to a file that does not exist. The same already applies to an `Entry` after `remove`, so a screen that reloads the list after opening a game is probably fine, but this still has to be checked.

I keep the limit a private constant and leave the constructor as it is. Nothing here calls for different limits, and two instances with different limits over the same directory would trim each other's games. The stored index keeps its fields, so an existing list is read as before and shrinks to 50 at the first `open`.

A test should fill the list to 50, open one more key and check both the count and the missing files of the oldest game. It should also open a new key when all stored timestamps lie in the future and check that this key survives. Further cases should place a stray snapshot with an unknown id in the directory and check that `open` deletes it but leaves the index, and should check that a thumbnail that fails to compress leaves no temp file.

@@ -2,14 +2,17 @@
  * Keeps a list of recently opened games in app-private storage: an index file of records, plus one
  * snapshot JSON and one JPEG thumbnail per record, named by its UUID id. Calling open registers a
  * key or refreshes it, save writes a game's files and calls open first when the key is unknown,
- * and remove drops a record. The index is read from disk on every call with no cache. Every write
- * goes to a temp file and is then moved into place.
+ * and remove drops a record. open keeps at most MAX_ENTRIES records, and both open and remove
+ * delete the files of every id that has no record. The index is read from disk on every call with
+ * no cache. Every write goes to a temp file and is then moved into place; a failed write deletes
+ * its temp file.
  */
 package com.sydatix.com.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import java.io.File
+import java.io.OutputStream
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
@@ -17,6 +20,11 @@
 internal class RecentChessHistory(context: Context) {
     private val directory = File(context.filesDir, "recent_chess").apply { mkdirs() }
     private val indexFile = File(directory, "index.json")
+
+    private companion object {
+        const val MAX_ENTRIES = 50
+        val ID_PATTERN = Regex("[a-f0-9-]{36}")
+    }
 
     data class Entry(val id: String, val key: String, val title: String, val openedAt: Long) {
         fun snapshotFile(directory: File) = File(directory, "$id.json")
@@ -33,7 +41,7 @@
             val item = array.optJSONObject(index) ?: return@mapNotNull null
             val id = item.optString("id")
             val key = item.optString("key")
-            if (!id.matches(Regex("[a-f0-9-]{36}")) || key.isBlank()) null
+            if (!id.matches(ID_PATTERN) || key.isBlank()) null
             else Entry(id, key, item.optString("title"), item.optLong("opened_at"))
         }.sortedByDescending { it.openedAt }
     }.getOrDefault(emptyList())
@@ -41,12 +49,18 @@
     /**
      * Reusing the existing id keeps that key's snapshot and thumbnail files attached. A new
      * openedAt moves the entry to the front, and filtering by key leaves at most one record per
-     * key.
+     * key. Beyond MAX_ENTRIES, the records opened longest ago are dropped together with their
+     * files.
      */
     fun open(key: String, title: String): Entry {
-        val existing = entries().firstOrNull { it.key == key }
+        val known = entries()
+        val existing = known.firstOrNull { it.key == key }
         val entry = Entry(existing?.id ?: UUID.randomUUID().toString(), key, title, System.currentTimeMillis())
-        writeIndex(entries().filterNot { it.key == key } + entry)
+        // entries() is sorted newest first, so take keeps the most recent of the other records.
+        // The opened record is added afterwards, so it stays even if the clock was set back.
+        val kept = known.filterNot { it.key == key }.take(MAX_ENTRIES - 1) + entry
+        writeIndex(kept)
+        deleteOrphans(kept)
         return entry
     }
 
@@ -55,11 +69,9 @@
         // The copy keeps id and openedAt, so saving never reorders the list.
         val entry = existing.copy(title = title)
         entry.snapshotFile(directory).writeAtomic(snapshot.toString().toByteArray(Charsets.UTF_8))
-        val temp = File(directory, "${entry.id}.jpg.tmp")
-        temp.outputStream().use { output ->
+        entry.thumbnailFile(directory).writeAtomic { output ->
             check(thumbnail.compress(Bitmap.CompressFormat.JPEG, 96, output))
         }
-        temp.replace(entry.thumbnailFile(directory))
         // The index is rewritten only when the title changed. Right after open the title already
         // matches, so there is no second write.
         if (entry != existing) {
@@ -71,9 +83,21 @@
     fun thumbnail(entry: Entry): File = entry.thumbnailFile(directory)
     fun remove(entry: Entry) {
         // The record leaves the index before its files are deleted.
-        writeIndex(entries().filterNot { it.id == entry.id })
-        entry.snapshotFile(directory).delete()
-        entry.thumbnailFile(directory).delete()
+        val kept = entries().filterNot { it.id == entry.id }
+        writeIndex(kept)
+        deleteOrphans(kept)
+    }
+
+    /**
+     * Deletes the snapshots, thumbnails and temp files of ids that have no record in [kept]. Files
+     * whose name does not start with an id, such as the index, are left alone.
+     */
+    private fun deleteOrphans(kept: List<Entry>) {
+        val keptIds = kept.map { it.id }.toSet()
+        directory.listFiles().orEmpty().forEach { file ->
+            val id = file.name.substringBefore('.')
+            if (id.matches(ID_PATTERN) && id !in keptIds) file.delete()
+        }
     }
 
     private fun writeIndex(entries: List<Entry>) {
@@ -90,9 +114,18 @@
     }
 
     private fun File.writeAtomic(bytes: ByteArray) {
+        writeAtomic { output -> output.write(bytes) }
+    }
+
+    private fun File.writeAtomic(write: (OutputStream) -> Unit) {
         val temp = File(directory, "$name.tmp")
-        temp.writeBytes(bytes)
-        temp.replace(this)
+        try {
+            temp.outputStream().use { output -> write(output) }
+            temp.replace(this)
+        } finally {
+            // After a successful move the temp file is already gone, so this only acts on failure.
+            temp.delete()
+        }
     }
 
     private fun File.replace(target: File) {
